The code that draws a paywall entry's row and its inner text column routes the composer's node keys through local aliases set up in the middle of the row's updates and used again much later. Make it plain at each update which key is written, without changing what is drawn.

The row's node setup mixes two things. Five locals, measurePolicyKey, localMapKey, keyHashKey, nodeCheck and modifierKey, each copy a field of ComposeKeys, and their declarations alternate with the update calls that use them. The same locals come back for the inner column, after the call to PaywallItemCard. Anyone reading the column's updates has to go back through the row's setup to learn that modifierKey is just ComposeKeys.modifier. None of the five is computed or reassigned, so they add names and no information.

I name the ComposeKeys fields directly at every use, in both the row and the column. A helper wrapping the whole update sequence is tempting, but the two sequences are not the same: the row sets its key hash and node check through updateIfChanged and updateContent, while the column hands both to ObjectHelpers.bindAndLink. A helper would have to pick one form or take a switch, which is more than this needs. I keep boxedKeyHash, because it holds a real value, the boxed hash, and is not an alias for a key.

The order of the calls matters and stays as it is. For a row hash of 7, the present lines pass ComposeKeys.compositeKeyHash by way of keyHashKey, together with a boxed 7; the new lines pass the same field and the same boxed 7. For a column hash of 9, bindAndLink still receives 9, the composer twice, the composite key hash setter and the node check callback, in the same positions. The comment above that call remains true, since the row uses the same two fields.

The one difference is that the column now reads the fields again after PaywallItemCard has run. They are probably fixed constants, which makes the second read harmless, but I should confirm that, and that their declared types match the locals. A test can compose one entry and check that the row and column nodes each receive their own measure policy, local map, key hash and modifier.

@@ -430,17 +430,12 @@
             composerImpl.useNode();
          }
 
-         NodeSetter measurePolicyKey = ComposeKeys.measurePolicy;
-         TextComponents.updateIfChanged(composerImpl, measurePolicyKey, rowMeasurePolicy);
-         NodeSetter localMapKey = ComposeKeys.localMap;
-         TextComponents.updateIfChanged(composerImpl, localMapKey, currentCompositionLocalMap);
+         TextComponents.updateIfChanged(composerImpl, ComposeKeys.measurePolicy, rowMeasurePolicy);
+         TextComponents.updateIfChanged(composerImpl, ComposeKeys.localMap, currentCompositionLocalMap);
          Integer boxedKeyHash = keyHash;
-         NodeSetter keyHashKey = ComposeKeys.compositeKeyHash;
-         TextComponents.updateIfChanged(composerImpl, keyHashKey, boxedKeyHash);
-         NodeCallback nodeCheck = ComposeKeys.nodeCheck;
-         TextComponents.updateContent(composerImpl, nodeCheck);
-         NodeSetter modifierKey = ComposeKeys.modifier;
-         TextComponents.updateIfChanged(composerImpl, modifierKey, combinableContext);
+         TextComponents.updateIfChanged(composerImpl, ComposeKeys.compositeKeyHash, boxedKeyHash);
+         TextComponents.updateContent(composerImpl, ComposeKeys.nodeCheck);
+         TextComponents.updateIfChanged(composerImpl, ComposeKeys.modifier, combinableContext);
          // dirty & 14 passes on the item's change bits so the card does not ask again. With dirty
          // = 0x34 the card gets 4, sees changed & 6 non-zero and keeps it.
          PaywallItemCard(item, null, composerImpl, dirty & 14);
@@ -461,12 +456,12 @@
             composerImpl.useNode();
          }
 
-         TextComponents.updateIfChanged(composerImpl, measurePolicyKey, columnMeasurePolicy);
-         TextComponents.updateIfChanged(composerImpl, localMapKey, columnLocalMap);
+         TextComponents.updateIfChanged(composerImpl, ComposeKeys.measurePolicy, columnMeasurePolicy);
+         TextComponents.updateIfChanged(composerImpl, ComposeKeys.localMap, columnLocalMap);
          // Receives the column's key hash together with the same key-hash setter and node-check
          // callback the row used.
-         ObjectHelpers.bindAndLink(columnKeyHash, composerImpl, keyHashKey, composerImpl, nodeCheck);
-         TextComponents.updateIfChanged(composerImpl, modifierKey, columnContext);
+         ObjectHelpers.bindAndLink(columnKeyHash, composerImpl, ComposeKeys.compositeKeyHash, composerImpl, ComposeKeys.nodeCheck);
+         TextComponents.updateIfChanged(composerImpl, ComposeKeys.modifier, columnContext);
          ResourceId title = item.title;
          ColorCompanion textColor = ThemeTokens.Companion;
          // Title and description use separate color resources and separate lazily loaded text
